Restoring a saved Property in the profile panel can fail halfway. The mode selectors (alignment, projection, resize, montage, crop) are restored from stored list positions, and a position that no longer fits its list throws. One example is a settings set saved when a list was longer. When that happens, every setting after the bad one is also left unrestored. Restoring should never throw on such a value. A mode whose saved position is not in its list should come back as that selector's usual default, and all other settings should still be restored.

setParameters reads each mode with mem.getI and passes the number straight to JComboBox.setSelectedIndex. The defaults are 0 for alignment, projection, resize and crop, and 1 for montage. The comment above those calls already says that setSelectedIndex throws IllegalArgumentException for an index outside the list. Nothing guards against it. getParameters stores these modes as list indexes, and the constructor states that those indexes refer to lists set from ImProcessor.CROP_MODE and the ResultImage_Profil name arrays. So any stored Property depends on those arrays keeping their length, and a saved value that no longer fits makes the call throw.

The throw also hurts the other settings. The calls run in order: alignment, projection, resize, montage, smoothing, crop, then the two crop heights. Suppose a Property holds ALIGNMENT_MODE 7 and the alignment list has three entries. Today setSelectedIndex(7) throws on the first of these calls. Projection, resize, montage, smoothing, crop mode and both heights keep whatever they showed before, and the caller gets an exception from a method that only restores settings. With the new lines, alignment falls back to its default of 0 and every later key is applied as stored.

A negative value is a related case. setSelectedIndex(-1) does not throw, but it clears the selection. getParameters would then store -1 again, and refreshControls treats a montage index of -1 as neither 0 nor above 0. That disables both the smoothing checkbox and the projection combo. A cleared mode is never a useful state for these selectors, so I treat any index below 0 the same way as one that is too large.

I put the check in one small private static helper in this class. It takes the combo, the stored index and the default index. If the index lies in 0 to getItemCount() - 1 it is selected. Otherwise the default is selected, or entry 0 if the default does not fit either, and an empty list is left alone. I considered clamping a too-large index to the last entry instead. That would silently pick an arbitrary mode, while the default is what setParameters(null) already chooses, so it is the more predictable choice. Catching IllegalArgumentException around each call would also work. However, it would still leave -1 clearing the selection, and it would hide the rule inside five try blocks. I give the helper its own name rather than setSelectedIndex so it cannot be confused with the JComboBox method.

The string-valued controls are out of scope. The LUT combo already ignores a name that is not in its list, and the text fields take any text. The cbModeCrop and cbModeMontage listeners still call refreshControls when their selection changes. The helper only changes which index gets selected, so those listeners keep working. Valid indexes select exactly what they selected before, and the defaults passed in are the same 0 and 1, so setParameters(null) behaves as today. This assumes the montage list probably holds at least two entries, as the three-entry placeholder in initComponents suggests. If it held fewer, the constructor would now pick entry 0 instead of throwing.

The comments need to match. The comment in setParameters that warns about the exception should instead describe the fallback. The javadoc of setParameters should add that an out-of-range mode falls back to its default, just as a missing key does. The constructor comment about saved indexes referring to these lists should say what happens when they no longer fit.

Here is what a caller will notice. setParameters no longer throws IllegalArgumentException for a bad mode index, and a stored mode of -1 now selects the default instead of clearing the combo. getParameters and the stored keys are unchanged. The existing round-trip use in tests, where getParameters is fed back through setParameters and the LUT is checked, keeps working because valid indexes take the same path.

A test should build a Property with ALIGNMENT_MODE 99, MONTAGE_MODE -1, CROP_MODE 1 and CROP_HEIGHT "5", then call setParameters on a panel made with a null or real result. It should assert that no exception is thrown. getParameters should then give ALIGNMENT_MODE 0 and MONTAGE_MODE 1, and the later keys should be restored: CROP_MODE 1 and CROP_HEIGHT "5". A second case should check that in-range values round-trip unchanged.

@@ -117,8 +117,9 @@
         displaySubPanel.setIcon(MJ.getIcon("sub_panel_mini"));
         jLabel3.setIcon(MJ.getIcon("crop"));
         // These calls replace the lists that initComponents put into these four combos. The
-        // indexes saved by getParameters refer to these lists. cbModeResize keeps the list it got
-        // in initComponents.
+        // indexes saved by getParameters refer to these lists; setParameters falls back to the
+        // default entry when a saved index is no longer inside one of them. cbModeResize keeps
+        // the list it got in initComponents.
         setComboBoxModel(LookUpTable, new DefaultComboBoxModel<>(ImPlus.getLutTitle()));
         cbModeCrop.setModel(new DefaultComboBoxModel<>(ImProcessor.CROP_MODE));
         cbModeMontage.setModel(new DefaultComboBoxModel<>(ResultImage_Profil.MONTAGE_NAME));
@@ -194,7 +195,8 @@
 
     /**
      * A null Property is replaced by an empty one, so every control falls back to the default
-     * given in its get call.
+     * given in its get call. A mode index that is stored but lies outside its list also falls
+     * back to that default, so one stale value never stops the later keys from being restored.
      */
     @Override
     public final void setParameters(Property p) {
@@ -214,17 +216,33 @@
         // Because LookUpTable is a non-editable JComboBox, a name that is not in its list leaves
         // the current selection unchanged.
         LookUpTable.setSelectedItem(mem.getS("LUT", ""));
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
-        // list, for example a stored 7 for a list of three entries. The defaults pick the first
-        // entry, except the montage mode, which defaults to index 1.
-        cbModeAlignement.setSelectedIndex(mem.getI("ALIGNMENT_MODE", 0));
-        cbModeProjection.setSelectedIndex(mem.getI("PROJECTION_MODE", 0));
-        cbModeResize.setSelectedIndex(mem.getI("RESIZE_MODE", 0));
-        cbModeMontage.setSelectedIndex(mem.getI("MONTAGE_MODE", 1));
+        // A stored index outside the list, for example a 7 for a list of three entries or a
+        // negative value, selects the default instead of throwing or clearing the selection. The
+        // defaults pick the first entry, except the montage mode, which defaults to index 1.
+        selectModeIndex(cbModeAlignement, mem.getI("ALIGNMENT_MODE", 0), 0);
+        selectModeIndex(cbModeProjection, mem.getI("PROJECTION_MODE", 0), 0);
+        selectModeIndex(cbModeResize, mem.getI("RESIZE_MODE", 0), 0);
+        selectModeIndex(cbModeMontage, mem.getI("MONTAGE_MODE", 1), 1);
         cbMontageSmooth.setSelected(mem.getB("MONTAGE_SMOOTH", false));
-        cbModeCrop.setSelectedIndex(mem.getI("CROP_MODE", 0));
+        selectModeIndex(cbModeCrop, mem.getI("CROP_MODE", 0), 0);
         heightCrop1.setText(mem.getS("CROP_HEIGHT", "1"));
         heightCrop2.setText(mem.getS("CROP_FINAL_HEIGHT", "1"));
+    }
+
+    /**
+     * Selects the entry at index when the combo's list holds it, and the entry at defaultIndex
+     * otherwise, or the first entry if defaultIndex does not fit either. A combo with an empty
+     * list is left as it is.
+     */
+    private static void selectModeIndex(JComboBox cb, int index, int defaultIndex) {
+        final int count = cb.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = (defaultIndex >= 0 && defaultIndex < count) ? defaultIndex : 0;
+        }
+        cb.setSelectedIndex(index);
     }
 
     /**
